The album folder list opens the first folder's image grid at the wrong moments. If read-storage access is missing when the screen starts and is granted later, nothing opens and the user is left on the list. If the system recreates the screen, the first folder opens again, even for someone who had gone back to the list to choose another one. Two quick taps on a folder can also stack two grids. The first folder should open by itself once per visit, as soon as access exists, and only one grid should ever be opened at a time.

The automatic jump into the first folder is decided in a single place today, at the end of `onCreate`. If `CorePerm.isPermissionGranted` says yes for `READ_EXTERNAL_STORAGE`, `onFolderClick(0)` runs; otherwise nothing happens. That ties the jump to the creation of the activity object, while what it really depends on is the user's visit to this screen and whether images are readable. Those are different things, and each mismatch gives a wrong result.

The first mismatch is late permission. A user who enters without read access gets false from the check, and the check is never made again in this activity instance. Whether the grant arrives through a dialog, which the folder fragment or the base class probably raises, or through the system settings, the user ends up on the list and has to pick the first folder by hand. Someone who had access from the start lands directly in the grid.

The second mismatch is recreation. `onCreate` receives `savedInstanceState`, but the condition around `onFolderClick(0)` does not look at it. Suppose access is granted, the grid for folder 0 opens, the user goes back to the list and then rotates the device. If the activity is recreated for that, `onCreate` runs with a non-null bundle, the check is true again, and the grid for folder 0 covers the list the user has just returned to. With the system setting that discards background activities it is worse: each return from the grid recreates the list, which opens the grid once more, so the list is practically out of reach.

The third weakness sits in `onFolderClick` itself. It builds the bundle and starts `AlbumImageItemGridActivity` on every call. Two taps delivered before this screen is paused, say both on position 3, start two grids with the same request code. According to the header comment, a confirm or cancel in the grid also closes this screen. With two grids stacked, closing the upper one would close the list underneath while the lower grid probably stays in front of the user.

I want to treat these as one question: when may this screen open a grid? Two small pieces of state answer it. `firstFolderPending` says that the automatic opening is still owed for this visit, and `folderGridOpen` says that a grid has been started and this screen has not been resumed since. The decision moves to `onResume`, because that callback comes after creation, after a permission dialog goes away and after a return from settings, so one check covers every way in which access can appear.

The obvious alternative is to request the permission here and react to the answer in the permission callback. I decide against it for two reasons. Another part of the screen probably asks already, and a second request could show the user a second dialog. The callback also says nothing about a grant made in the system settings. Checking on resume needs no knowledge of who asked. Starting the grid from `onResume` rather than `onCreate` should look no different on a normal entry, since both run before the user can do anything with the list.

`firstFolderPending` is set as the last step inside the `try` block of `onCreate`. With a null bundle it becomes true; with a restored bundle it takes the saved value. Putting it last is deliberate: if something earlier in the setup throws, the field keeps its default of false, and the later `onResume` does not launch a grid on top of a screen that has failed to load. Today an exception there skips `onFolderClick(0)` as well, so that property is kept.

The value is written in `onSaveInstanceState`. It has to be the pending state and not merely the fact that a bundle exists. A user who enters without access and rotates before granting it has still not had the automatic opening, and testing only for a null bundle would lose it. I read the key without a default of true, so a bundle lacking it leaves the list alone, which is the less intrusive outcome.

`folderGridOpen` is not saved. When this screen resumes, no grid lies above it, so `onResume` clears the flag before anything else is decided. Clearing it there is safer than waiting for an activity result, because a result that never arrived would leave the list dead to taps. The flag is set only after `startActivity` returns, so a failed start does not block the next tap. `firstFolderPending`, by contrast, is cleared before the start, so a failing automatic opening is not repeated on each resume. It is cleared for any folder, since a user who has picked one no longer needs to be taken to the first.

Running the rotation case through the new lines: on first entry the bundle is null, pending becomes true, `onResume` finds access and calls `onFolderClick(0)`, which clears pending and starts the grid. Back on the list, `onResume` resets `folderGridOpen` and opens nothing. After a recreation the bundle holds false, so the list stays. For the late grant, the first `onResume` sees pending true but no access and returns; after the grant the next one sees both and opens folder 0. For the double tap on position 3, the first call starts the grid and sets the flag, and the second returns at once.

Errors need a little care because the automatic opening leaves the `try` block of `onCreate`. In `onResume` I wrap it in the same handling, printing the stack trace and calling `AppUtil.onActivityLoadError`, so a failure to open the first folder is reported in the same manner as now. The header comment describes the jump as happening only when access is already granted, so it has to be reworded too.

Tests should pin down the number of starts of `AlbumImageItemGridActivity` and the `extra_data` value. Entry with access gives one start with 0; recreation afterwards gives none. Entry without access gives none, then exactly one after a grant and a resume, also when a recreation lies between the two. Two immediate calls to `onFolderClick(3)` give one start, and after a pause and resume another call starts a grid again. It is also worth checking on a device that the folder list refreshes itself after a late grant, since that depends on the fragment.

@@ -1,6 +1,8 @@
 /*
- * Lists device image folders for picking album photos. If read-storage permission is already
- * granted, it opens the first folder's image grid straight away. That child grid reports how it
+ * Lists device image folders for picking album photos. The first folder's image grid opens by
+ * itself once per visit, as soon as read-storage permission is there: straight away if it is
+ * already granted, otherwise when the screen resumes after the grant. A recreated screen does not
+ * open it a second time, and only one grid is started at a time. That child grid reports how it
  * closed through extra_type. Cancel (2) closes this screen as well, and confirm (0) closes it with
  * RESULT_OK for the caller.
  */
@@ -28,7 +30,13 @@
 public class AlbumImageFolderListActivity extends AlbumImageFolderActivity implements View.OnClickListener {
 
     static final int REQUEST_CODE_TO_FOLDER_DETAIL = 100;
+    // Keeps firstFolderPending across a recreation of this screen.
+    static final String STATE_FIRST_FOLDER_PENDING = "state_first_folder_pending";
     TextView navMore;
+    // True while the first folder still has to be opened automatically in this visit.
+    private boolean firstFolderPending;
+    // True from the start of a folder grid until this screen is resumed again.
+    private boolean folderGridOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,25 @@
             navMore = (TextView) findViewById(R.id.navMore);
             navMore.setText("取消");
             navMore.setOnClickListener(this);
-            if(CorePerm.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                // Folder 0 is opened at once, so the grid of the first folder appears on top of
-                // this list.
-                onFolderClick(0);
-            }
+            // Set last, so a screen that failed to load never opens a folder. onResume does the
+            // opening.
+            firstFolderPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_FIRST_FOLDER_PENDING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.onActivityLoadError(this, e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever grid was started before, it is no longer on top of this list.
+        folderGridOpen = false;
+        try {
+            // Also reached after a permission dialog or a visit to the system settings, so a late
+            // grant is noticed here.
+            openFirstFolderIfReady();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -71,6 +93,21 @@
         return "选择相册";
     }
 
+    /**
+     * Opens the grid of folder 0 on top of this list, if that is still due in this visit and the
+     * images can be read.
+     */
+    private void openFirstFolderIfReady() {
+        if (!firstFolderPending) {
+            return;
+        }
+        if (!CorePerm.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Stays pending, the next resume checks again.
+            return;
+        }
+        onFolderClick(0);
+    }
+
     @Override
     public List<ImageItem> getImageItemsByFolderPosition(int position) {
         return null;
@@ -78,11 +115,19 @@
 
     @Override
     public void onFolderClick(int folderPosition) {
+        if (folderGridOpen) {
+            // A quick second tap must not stack another grid.
+            return;
+        }
+        // Any opened folder settles the automatic opening, whether the user or onResume chose it.
+        firstFolderPending = false;
         Bundle extra = new Bundle();
         extra.putInt("extra_data", folderPosition);
         // The request code lets onActivityResult recognize results coming back from the folder
         // grid.
         startActivity(AlbumImageItemGridActivity.class, extra, REQUEST_CODE_TO_FOLDER_DETAIL);
+        // Set after the start, so a failed start does not block the next tap.
+        folderGridOpen = true;
     }
 
     @Override
@@ -109,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FOLDER_PENDING, firstFolderPending);
+    }
+
+    @Override
     public void onClick(View v) {
         // navMore is the only view registered with this listener.
         finish();
